The punch-in and punch-out reminders let people choose weekdays, but the first alarm ignores that choice. It is set for today's shift time, or for tomorrow's if that has passed, even when neither day was picked. Someone who picks only Monday and Wednesday can get a reminder set for Thursday.

The alarm should be set for the next shift start or end that falls on a chosen day. Saving with no day chosen makes no sense either: it should show a short message, store nothing and leave the dialog open.

Both scheduling functions work out the date the same way. They take the current date, append the shift time, and ask Utils.isValidDate whether the result is "Past". If it is, they take the date one day ahead. The chosen weekdays play no part: setDailyReminderIn and setDailyReminderOut never look at mDayList. The picker's answer is stored by the Save handlers, but it has no influence on the moment handed to onSchedulAlarm.

A concrete case shows the effect. Say it is Wednesday 12-Jun-2024 at 11:30, shiftStarts is "10:00", and the selection is Mon and Wed. Today's 10:00 is past, so the present lines produce "13-Jun-2024 10:00", a Thursday nobody asked for. The right answer is "17-Jun-2024 10:00", the following Monday. At 08:00 on that same Wednesday the present answer, "12-Jun-2024 10:00", is already right and has to stay as it is.

The computation needs to start from the same day as now and then move forward until it lands on a chosen weekday. I put that in one private helper, getNextReminderDate, which takes the shift time and returns the combined date text. Punch-in and punch-out need the same rule with a different time, so writing the walk twice would only invite the two to drift apart. Each scheduling function keeps its own parse and its own onSchedulAlarm call.

I keep Utils.isValidDate for deciding whether today's shift time has gone by, rather than comparing milliseconds myself. How it treats the exact minute of the shift is defined elsewhere, and I have no reason to alter that boundary. For the walk itself I use Calendar, because I need the weekday as well as the date and both should come from the same object. Utils.getCurrentDateExtendXDay could supply the date text for each offset, but I would still need a second source for the weekday.

Weekday names come from SimpleDateFormat with the pattern EEE and Locale.US, which gives Mon, Tue and so on, the same short names the picker uses, so a plain contains on mDayList is enough. The locale matters here: with the device default, a phone set to another language would produce names that never match. The date part is also formatted with Locale.US, and that agrees with sdf2, which parses it with the same locale. A day that appears twice in the list does no harm, since only membership is tested.

The walk needs at most six steps, because a starting day plus six more covers every weekday. The tight case is a single chosen day whose time has just passed. With only Wed selected at 11:30 on that Wednesday, the start moves to Thursday the 13th, six steps lead to Wednesday the 19th, and the result is "19-Jun-2024 10:00". With all seven days selected, the first day checked always matches, so the result is today or tomorrow exactly as now. A fixed bound also means the loop ends whatever the list contains, which an open-ended search could not promise.

That leaves an empty list, which the Save handlers accept at present: they set the saved flag to true and store the list's text, "[]". No date can satisfy such a selection, and falling back to some arbitrary day would bring back the very mistake I am removing. So both handlers check mDayList first, show "Please select at least one day" and return before storing anything. The dialog is not dismissed on that path, so the person can pick a day or leave through the existing controls. I write the text as a literal in the activity, which avoids depending on a string resource that would have to be defined elsewhere.

The order inside Save matters for the helper, because it reads mDayList directly. The comments on both handlers say the list is cleared only at the end, after storing and scheduling, so the selection is still intact when the date is computed. I prefer this to reading the stored text back and searching it, since the list is already at hand and is exactly what was just saved.

The alarm remains a "Once" alarm with the same title and message, and the format of the date text does not change. What happens after it fires belongs to the receiver. It probably consults the saved days or schedules a follow-up itself, and that still has to be checked, but a first alarm on a chosen day should suit either behaviour. The opening comment of the file and the description of setDailyReminderIn both speak of simply the next shift time, so they need to mention the chosen days.

A test should pin the current time and cover four selections: today chosen before the shift, today chosen after it with another day later in the week, only today chosen after the shift, and all seven days. It should run them for both shiftStarts and shiftEnds. A further check should press Save with nothing selected and confirm that neither the flag nor the day text is written and that the dialog is still showing.

@@ -5,7 +5,8 @@
  * LiveData supplies a token. Each time the user scrolls to the bottom, the next page is requested,
  * gated by isLoading. Turning a switch on opens a day-picker dialog; its choices live in mDayList
  * and the seven mFlag fields, setUI pre-fills them from saved preferences, and Save stores them
- * and schedules an alarm for the next shift start or end. Turning a switch off clears its saved
+ * and schedules an alarm for the next shift start or end that falls on a chosen day. Save is
+ * refused while no day is chosen. Turning a switch off clears its saved
  * flag and cancels the alarm whose id is the shift time with the colon removed.
  */
 package com.weldetor.Views.Activities.VirtualOffice
@@ -35,6 +36,7 @@
 import com.skydoves.elasticviews.ElasticImageView
 import kotlinx.android.synthetic.main.activity_room_details.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class RoomDetailsActivity : BaseActivity() {
@@ -310,8 +312,12 @@
         }
         // Saves the selection as mDayList.toString(), e.g. "[Mon, Wed]", which setUI later
         // searches with contains, then schedules the next reminder. The list is cleared only after
-        // it has been stored.
+        // it has been stored. With no day selected nothing is saved and the dialog stays open.
         mDialog.findViewById<TextView>(R.id.btnSave).setOnClickListener {
+            if (mDayList.isEmpty()){
+                showToast("Please select at least one day")
+                return@setOnClickListener
+            }
             mSwitch.isChecked  = true
             AppPreference.setIsSavePuchOut(this@RoomDetailsActivity,true)
             AppPreference.setPuchOutDays(this@RoomDetailsActivity,mDayList.toString())
@@ -445,8 +451,13 @@
             mDialog.dismiss()
         }
         // Stores the punch-in flag and the current mDayList text, overwriting the previous day
-        // string, then schedules the alarm before clearing the list.
+        // string, then schedules the alarm before clearing the list. With no day selected nothing
+        // is saved and the dialog stays open.
         mDialog.findViewById<TextView>(R.id.btnSave).setOnClickListener {
+            if (mDayList.isEmpty()){
+                showToast("Please select at least one day")
+                return@setOnClickListener
+            }
             mSwitch.isChecked  = true
             AppPreference.setIsSavePuchIn(this@RoomDetailsActivity,true)
             AppPreference.setPuchInDays(this@RoomDetailsActivity,mDayList.toString())
@@ -690,18 +701,40 @@
     }
 
     /**
-     * Schedules a one-off punch-in alarm at the next occurrence of shiftStarts. Example: at 11:30
-     * with shiftStarts "10:00", today's 10:00 is reported as Past, so tomorrow's date plus 10:00
-     * is used; at 08:00, today's 10:00 is kept.
+     * Returns the next date in mDayList on which shiftTime is still to come, followed by shiftTime,
+     * as dd-MMM-yyyy HH:mm. Example: on a Wednesday at 11:30 with shiftTime "10:00" and the days
+     * Mon and Wed, the result is the following Monday at 10:00; at 08:00 it is today at 10:00.
+     */
+    private fun getNextReminderDate(shiftTime : String) : String {
+        // Locale.US gives the same short day names as mDayList, and month names that the callers
+        // can parse.
+        val mDateFormat = SimpleDateFormat("dd-MMM-yyyy",Locale.US)
+        val mDayFormat = SimpleDateFormat("EEE",Locale.US)
+        val mCalendar = Calendar.getInstance()
+
+        val mToday = Utils.getCurrentDate("dd-MMM-yyyy") + " " + shiftTime
+        if (Utils.isValidDate("dd-MMM-yyyy HH:mm", mToday).equals("Past",true)){
+            mCalendar.add(Calendar.DAY_OF_YEAR,1)
+        }
+        // The starting day plus six more covers every weekday, so any chosen day is reached.
+        for (i in 1..6){
+            if (mDayList.contains(mDayFormat.format(mCalendar.time))){
+                break
+            }
+            mCalendar.add(Calendar.DAY_OF_YEAR,1)
+        }
+        return mDateFormat.format(mCalendar.time) + " " + shiftTime
+    }
+
+    /**
+     * Schedules a one-off punch-in alarm at the next occurrence of shiftStarts on a chosen day.
+     * It reads mDayList, so it must run before Save clears that list.
      */
     private fun setDailyReminderIn(){
-        var mStartDate  = Utils.getCurrentDate("dd-MMM-yyyy") + " " + shiftStarts
+        val mStartDate = getNextReminderDate(shiftStarts)
         // Month abbreviations are parsed with Locale.US.
         val sdf2 = SimpleDateFormat("dd-MMM-yyyy HH:mm",Locale.US)
 
-        if (Utils.isValidDate("dd-MMM-yyyy HH:mm", mStartDate).equals("Past",true)){
-            mStartDate =  Utils.getCurrentDateExtendXDay("dd-MMM-yyyy",1)+ " " + shiftStarts
-        }
         // parse throws if the combined text does not match dd-MMM-yyyy HH:mm, e.g. when
         // shiftStarts is empty.
         val openTime = sdf2.parse(mStartDate).time
@@ -717,11 +750,8 @@
      * wrapped, so a parse failure is not caught here, while a scheduling failure shows a toast.
      */
     private fun setDailyReminderOut(){
-        var mStartDate  = Utils.getCurrentDate("dd-MMM-yyyy") + " " + shiftEnds
+        val mStartDate = getNextReminderDate(shiftEnds)
         val sdf2 = SimpleDateFormat("dd-MMM-yyyy HH:mm",Locale.US)
-        if (Utils.isValidDate("dd-MMM-yyyy HH:mm", mStartDate).equals("Past",true)){
-            mStartDate =  Utils.getCurrentDateExtendXDay("dd-MMM-yyyy",1)+ " " + shiftEnds
-        }
 
         val openTime = sdf2.parse(mStartDate).time
         try {
